When a user's VIP details arrive and the observer's own onNetSuccess throws, the same observer is then told onNetFail("", ""). One response is thus reported as both a success and a failure, and a screen can show an error over details it has just displayed. The same can happen after userOffline. A failure must never follow an outcome already handed over; the observer's exception should still be caught and printed. The response body should also be read off the main thread, so that a slow read cannot stall the UI. Failed reads must still give onNetFail("", "") without repeating the request.

Today onNext does three jobs inside one try block: it reads the body with responseBody.string(), asks checkUserOffline about the text, and calls observe.onNetSuccess(body). The single catch answers any exception with observe.onNetFail("", ""). That is right for a failed read, because nothing has been reported yet. It is wrong when the exception comes out of onNetSuccess itself, because the observer has already received its success. The catch cannot tell the two cases apart, and that is the cause of the double report.

The second problem is where the read happens. The chain switches with observeOn(AndroidSchedulers.mainThread()) before the observer sees anything, so responseBody.string() runs on the main thread. If the body is already buffered, the cost is only decoding the text; if it is not, the read blocks the UI. I want the read upstream of observeOn, which means the observer should receive a String instead of a ResponseBody. A map step does that without touching the network interface.

The position of that map matters. If it stood before retryWhen, a failed read would become one more error for RetryWithDelay to handle, and the request might be sent again, which does not happen today. Placed after retryWhen, the failure goes straight down to onError. There checkUserOffline(e) gets a look at it first, which is new for read failures, but that check probably concerns HTTP errors and should ignore an IOException. After that the observer gets onNetFail("", "") as before. The present catch also prints the stack trace of a failed read, whereas onError prints nothing, so the reading helper prints the exception and rethrows it. Printing in onError instead would add output for every request error.

For the double report, the simplest fix would be to move onNetSuccess out of the try block. Then an exception in the observer's code would escape onNext, and depending on how RxJava treats it, it could come back through onError and produce the same false failure, or crash the app. I prefer to keep the catch and remember whether an outcome has been handed over. A reported flag in the anonymous observer is set immediately before userOffline and onNetSuccess are called, and the failure path checks it. All of these callbacks run on the main thread, so a plain var is enough. The flag belongs to the observer object, so each request starts with a fresh one.

Take a response whose text is {"level":3} and an observer whose onNetSuccess throws IllegalStateException. With the present lines the observer receives onNetSuccess with that text and then onNetFail("", ""), and the trace is printed. With the new lines it receives only onNetSuccess, and the trace is still printed. Now take a body whose read throws IOException. The present lines catch it in onNext and send onNetFail("", ""); the new lines print it in the helper, pass it to onError and send the same onNetFail("", "") once. If checkUserOffline itself throws on malformed text before anything is reported, the flag is still false and the failure is sent as it is today.

One consequence deserves care. An observer that parses the text inside onNetSuccess and counts on onNetFail to clean up after its own exception will no longer get that call. VipPayPresenter holds this model through its interface, so its code needs no change to compile, but whether its observer leans on the second callback still has to be checked. The signature of the method stays the same, as do the empty strings passed to onNetFail.

Tests should pin down four cases: an observer that throws from onNetSuccess sees no onNetFail; one that throws from userOffline sees none either; a body whose read fails yields exactly one onNetFail("", "") and only one request; and an ordinary body reaches onNetSuccess unchanged. A further check that the read runs on a thread other than the main one would guard the position of the map step. The file header also describes the flow, so it has to mention the earlier read and the rule about failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's Tencent VIP details and passes the raw response text to an INetObserve<String>.
- * getTencentUserInfo lets RetryWithDelay govern resubscription, works on an IO thread and reports
- * on the main thread. It overrides onError as well as onNext, so request errors that
- * checkUserOffline does not claim become onNetFail with empty strings.
+ * getTencentUserInfo lets RetryWithDelay govern resubscription, works on an IO thread, reads the
+ * body before leaving the background, and reports on the main thread. Request errors and failed
+ * reads both arrive in onError; those that checkUserOffline does not claim become onNetFail with
+ * empty strings. onNetFail is never sent after userOffline or onNetSuccess has been called.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -19,29 +20,34 @@
     override fun getTencentUserInfo(token: String, observe: INetObserve<String>) {
         NetClient.getUserCenterNewApi().getTxVipDetails("Bearer " + token)
                 .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
+                // After retryWhen, so that a failed read does not repeat the request.
+                .map { responseBody -> readBody(responseBody) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :UserOfflineObserver<ResponseBody>(){
+                .subscribe(object :UserOfflineObserver<String>(){
+                    // True once an outcome has been handed to observe, even if observe then threw.
+                    private var reported = false
+
                     override fun onSubscribe(p0: Disposable) {
 
                     }
 
                     override fun dealwithUserOffline(message: String) {
+                        reported = true
                         observe.userOffline(message)
                     }
 
-                    override fun onNext(responseBody: ResponseBody) {
-                        // Any exception while reading the body or inside observe.onNetSuccess is
-                        // caught, reported as onNetFail("", ""), and then its stack trace is
-                        // printed.
+                    override fun onNext(body: String) {
+                        // Any exception in here is caught and its stack trace is printed. It is
+                        // reported as a failure only if observe has not had an outcome yet.
                         try {
-                            var body = responseBody.string()
                             if (checkUserOffline(body)) {
                                 return
                             }
+                            reported = true
                             observe.onNetSuccess(body)
                         } catch (e: Exception) {
-                            observe.onNetFail("", "")
+                            reportFailure()
                             e.printStackTrace()
                         }
                     }
@@ -56,8 +62,26 @@
                         if (checkUserOffline(e)) {
                             return
                         }
+                        reportFailure()
+                    }
+
+                    private fun reportFailure() {
+                        if (reported) {
+                            return
+                        }
+                        reported = true
                         observe.onNetFail("", "")
                     }
                 })
     }
+
+    // Prints a read failure here, because onError does not print what it receives.
+    private fun readBody(responseBody: ResponseBody): String {
+        try {
+            return responseBody.string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
 }
